A refresh token whose revocation call fails is not sent again until the next app launch. One dropped connection during logout, or during replacement of an old token, can therefore leave that token valid on the server for days.

Failed revocations should also be resent a few times while the app is still running, with growing waits between the calls. This should apply to logout, superseded tokens and tokens left from an earlier launch. The number of calls must stay limited, and a token already cleared from the pending store must not be resent. If every call fails, the token stays stored for the next launch, as today. The log should only say that a token is kept for the next launch once the app has stopped trying.

Today `send` makes one `apiRequest` call. On success it closes the response body, clears the token from `pendingRevocations` and logs the response code. On failure it only logs the error with the text "kept for the next launch". Nothing in `send` schedules another call, and the header comment says the same: the token stays for `retryPendingRevocation` to resend on a later launch. The pending store makes sure the token is not lost, but it does nothing to get it revoked soon.

That matters because many failures at this point are probably short, such as a network switch, a tunnel or a timeout. The process often stays alive long after such a failure, and the launched coroutine could easily try again. Instead, the token stays valid on the server until the app is started again, which may be much later. The remedy is a few resends within the same process, with the stored token still there as the fallback.

I put the resending in a new private function, `sendWithResends`, and leave `send` as a single call that now returns whether it succeeded. All three entry points launch a coroutine that ends in `send`, so each of them switches to the new function. Treating them alike is right because a token left from an earlier launch can hit the same short outage as a fresh one. Putting the loop inside `send` would also work, but it would mix the waiting with the response handling and make both harder to read.

The waits are 5, 30 and 120 seconds, held in `RESEND_DELAYS_MS` in the companion object. That means at most four calls per token for each time an entry point launches it, with 155 seconds of waiting in total. The first wait covers a short drop in the connection, and the last one covers an outage of a couple of minutes. I do not want an unlimited loop, because a failure that never goes away would then cause calls for as long as the process lives. I also leave the constructor alone: the Dagger factory and the existing test both build the class with its present five arguments, and nothing calls for a configurable schedule yet.

Take a logout with token "rt-1" where the first call fails and any later one would succeed. Under the present code there is one call, the error is logged, and "rt-1" stays in the store until `retryPendingRevocation` runs. With the new code the first call fails in the same way, the coroutine waits 5 seconds, finds "rt-1" still pending and sends it again. That call succeeds, so the token is cleared and the loop ends after two calls. If every call fails instead, and I ignore the duration of the calls themselves, they go out at 0, 5, 35 and 155 seconds. After that a warning says the token is kept for the next launch, and it is indeed still stored.

The waits open a window that hardly exists today. `retryPendingRevocation` can run while another coroutine is waiting to resend the same token, and it may succeed first. For that reason the loop reads the store again after each wait and stops if the token is no longer there. The store is already the shared state according to the header comment, so a separate set of in-flight tokens would only duplicate it. The check does not prevent two calls from overlapping if both are already under way, but that can happen with the present code too, and revoking a token twice should be harmless. The first call does not consult the store, so it goes out exactly as it does now.

Cancellation needs no extra handling. If the scope is cancelled during a wait, `delay` throws and the coroutine ends with the token still stored. If `apiRequest` turns a cancellation into an ordinary failure, which I would have to check, the following `delay` still ends the loop. Being killed during a wait is covered as well, since the token is written before the first call; the comment in `revokeSupersededToken` should mention that case.

I do not know exactly which outcomes `apiRequest` reports as failures. If it includes rejections by the server, such a token now costs up to three more calls per launch before it is left alone. That is a tolerable price, and telling error types apart here would mean guessing at the contract of `apiRequest`. To get the outcome out of `send`, I set a local `succeeded` variable inside `onSuccess`, because that relies only on the `onSuccess` and `onFailure` calls the function already makes.

The log texts have to follow the behaviour. "Kept for the next launch" is wrong after a first failure when another call is due in 5 seconds, so the error for each call now says only that the call failed. The statement about the next launch moves to one warning after the last attempt. The header comment needs the same correction.

Tests can run on virtual time, since the existing test passes its own scope as the launch scope. They should pin down that one failure followed by a success gives two calls and an empty store, and that constant failure gives exactly four calls with the token still stored. A third case should clear the token during a wait and expect no further call. Any existing test that counts calls after a failure and lets virtual time run on would now count more than one, so that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Revokes refresh tokens at the OAuth token endpoint on an injected coroutine scope, recording
  * each one in the pending store before sending it. The store is the shared state: when apiRequest
- * reports success the token is cleared, otherwise it stays for retryPendingRevocation to resend on
- * a later launch.
+ * reports success the token is cleared, otherwise it stays stored. A failed call is repeated a few
+ * times with growing waits while the process lives; a token that still could not be sent is left
+ * for retryPendingRevocation to resend on a later launch.
  */
 package com.velteza.alvevik.core.network.auth.revocation
 
@@ -14,6 +15,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -54,16 +56,16 @@
         }
         // Written synchronously on the caller's thread before the coroutine starts.
         pendingRevocations.write(refreshToken)
-        scope.launch { send(refreshToken) }
+        scope.launch { sendWithResends(refreshToken) }
     }
 
     override fun revokeSupersededToken(refreshToken: String) {
         if (refreshToken.isBlank() || clientId.isBlank()) return
         // Durably recorded first so the token reaches the server on the next launch even
-        // if the app is killed before the revocation call goes out.
+        // if the app is killed before the revocation call goes out or while a resend is waiting.
         scope.launch {
             pendingRevocations.write(refreshToken)
-            send(refreshToken)
+            sendWithResends(refreshToken)
         }
     }
 
@@ -71,24 +73,50 @@
         val pending = pendingRevocations.read()
         // With a blank client id, stored tokens are left in place rather than cleared.
         if (pending.isEmpty() || clientId.isBlank()) return
-        // Each token gets its own coroutine, so a failure for one does not stop the others.
+        // Each token gets its own coroutine, so neither a failure nor the resend waits of one
+        // token hold up the others.
         pending.forEach { token ->
-            scope.launch { send(token) }
+            scope.launch { sendWithResends(token) }
         }
     }
 
-    private suspend fun send(token: String) {
+    /**
+     * Sends the token and, as long as the call fails, sends it again after each of the waits in
+     * RESEND_DELAYS_MS. When the last call fails too, the token is still in the pending store and
+     * is left there for the next launch.
+     */
+    private suspend fun sendWithResends(token: String) {
+        if (send(token)) return
+        for (delayMs in RESEND_DELAYS_MS) {
+            delay(delayMs)
+            // Another coroutine may have revoked the same token during the wait, for example one
+            // started by retryPendingRevocation.
+            if (token !in pendingRevocations.read()) return
+            if (send(token)) return
+        }
+        AppLogger.warn("Session revocation kept failing, token kept for the next launch")
+    }
+
+    /** Makes a single revocation call and returns whether it succeeded. */
+    private suspend fun send(token: String): Boolean {
+        var succeeded = false
         apiRequest { api.get().revoke(clientId, token, REFRESH_TOKEN_HINT) }
             .onSuccess { response ->
                 response.body()?.close()
                 // Only reached on success; a failed call keeps the token stored.
                 pendingRevocations.clear(token)
+                succeeded = true
                 AppLogger.info("Session revocation answered %d", response.code())
             }
-            .onFailure { AppLogger.error(it, "Session revocation call failed, kept for the next launch") }
+            .onFailure { AppLogger.error(it, "Session revocation call failed") }
+        return succeeded
     }
 
     private companion object {
         const val REFRESH_TOKEN_HINT = "refresh_token"
+
+        // Waits before the second, third and fourth call for a token. The list is short on purpose:
+        // it bridges a brief outage, anything longer is left to the next launch.
+        val RESEND_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
